Tapping "cancel" on an auto-pay subscription twice, before the first request has answered, sends two cancel requests for the same subscription. The view then gets two callbacks. If the server rejects the second request because the subscription is already gone, the user sees a failure right after a success. The screen also has no way to ask whether a cancel for a given subscription is still running, so it cannot disable or mark that entry. The presenter should send at most one cancel per subscription at a time and let the view ask whether one is still pending.

Today cancelAutoPay builds a fresh request from model.cancelAutoPay(id) every time it is called. It subscribes it on the IO scheduler, observes it on the main thread and hands the observer to addDisposable. Nothing remembers that a request for that id is already in flight. The comment above it says so: no loading state is shown, so the view gets no progress signal between the call and its callback. From the view's side nothing changes after a tap until onCancelSucceeded or onCancelFailed arrives. A second tap on the same entry goes straight through.

Here is what that gives. The activity calls presenter.cancelAutoPay(42) twice in quick succession. Two requests go out, and two observers are added as disposables. The first probably succeeds and calls onCancelSucceeded. The second reaches a server where subscription 42 is no longer active and likely errors. Every error maps to onCancelFailed, so the view receives a success and then a failure for the same action.

I want the presenter itself to own this, because it is the only place that knows when the request starts and when it ends. I will keep a set of ids whose cancel is pending. cancelAutoPay adds the id first and returns immediately if the id was already there. The callbacks remove it again. A small public isCancelling(long id) lets the screen ask about a single entry, for example to grey out its button, without a new callback on the contract. With the new lines, calling cancelAutoPay(42) twice sends one request and produces exactly one onCancelSucceeded or onCancelFailed. Calling cancelAutoPay(42) and then cancelAutoPay(43) still sends two independent requests.

The presenter could instead show the "loading" state from stateService around the cancel, as loadSubscribeInfo does. That state covers the whole content area and hides the list, which is heavier than a cancel deserves. It also would not stop a second call made from code. A single boolean "busy" flag would be simpler, but it would block cancelling a different subscription while one request runs, which the list screen has no reason to forbid. A per-id set matches what the user acts on.

The id has to leave the set before the view callback runs, in both onNext and onError. If the view reacts to onCancelFailed by letting the user retry at once, that retry must not be swallowed. If it reacts to success by reloading, isCancelling should already report false. I also remove the id in onComplete. That covers a model that completes without emitting, where neither view callback runs. Removing an id that is already gone does nothing, so the usual onNext-then-onComplete order is harmless.

The set needs no synchronisation in practice. The activity probably calls cancelAutoPay from a click on the main thread, and every callback is delivered through observeOn(AndroidSchedulers.mainThread()), so all reads and writes happen on one thread. I will say this in a comment next to the field so nobody later calls it from a background thread without noticing. In release(), the disposables are cleared by the base class, so callbacks for pending requests will never run and their ids would otherwise stay in the set. I clear the set there as well.

Callers keep working unchanged. The activity's presenter.cancelAutoPay(id) still compiles and returns void, and a single call behaves exactly as before: one request, then the same callback as today. Only the repeated call while one is pending changes, and that is the point of the task. The comment about the missing progress signal becomes partly false, so I reword it to point at the new query. The comment saying every error maps to onCancelFailed stays true.

A test with a model whose cancelAutoPay returns a subject that has not emitted yet should pin this down. Call cancelAutoPay(42) twice and verify the model was asked once and isCancelling(42) is true. Emit a result and verify exactly one onCancelSucceeded and that isCancelling(42) is now false. A second case errors the subject and checks that onCancelFailed fires once and that a following cancelAutoPay(42) reaches the model again. A third case checks that pending ids for 42 and 43 do not block each other.

@@ -33,9 +33,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AutoPayManagerPresenter extends BasePresenter<IAutoPayManagerModel, AutoPayManagerContract.View> {
 
     public UiStateService stateService;
+
+    // Ids of subscriptions whose cancel request is still running. Only touched on the main thread:
+    // cancelAutoPay is called from the view and its callbacks are observed on the main thread.
+    private final Set<Long> pendingCancelIds = new HashSet<Long>();
 
     public AutoPayManagerPresenter(IAutoPayManagerModel model, AutoPayManagerContract.View view) {
         super(model, view);
@@ -50,6 +57,8 @@
         if (stateService != null) {
             stateService.release();
         }
+        // Disposed requests never call back, so their ids would otherwise stay pending.
+        pendingCancelIds.clear();
     }
 
     public final void initStateView(View container) {
@@ -130,21 +139,34 @@
         addDisposable(subscribeInfoDisposableObserver);
     }
 
+    public boolean isCancelling(long id) {
+        return pendingCancelIds.contains(id);
+    }
+
     public void cancelAutoPay(final long id) {
-        // Cancel shows no loading state, so the view gets no progress signal between the call and
-        // its callback.
+        // A second cancel for an id whose request has not finished yet is ignored, so repeated
+        // taps send one request and lead to one callback.
+        if (!pendingCancelIds.add(id)) {
+            return;
+        }
+        // Cancel shows no loading state; the view can ask isCancelling(id) to tell whether the
+        // request for an entry is still running.
         final Observable<DataResult> observable = model.cancelAutoPay(id).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
 
         final DisposableObserver<DataResult> disposableObserver = new DisposableObserver<DataResult>() {
             @Override
             public void onNext(DataResult value) {
+                // The id is released before the view hears about it, so a reload or retry started
+                // from the callback is not ignored.
+                pendingCancelIds.remove(id);
                 // Any emitted DataResult counts as success; its fields are not read.
                 view.onCancelSucceeded();
             }
 
             @Override
             public void onError(Throwable e) {
+                pendingCancelIds.remove(id);
                 // Every error maps to onCancelFailed, whatever its type or status; the status
                 // check in loadSubscribeInfo does not apply here.
                 view.onCancelFailed();
@@ -152,7 +174,8 @@
 
             @Override
             public void onComplete() {
-
+                // Also covers a request that completes without emitting a result.
+                pendingCancelIds.remove(id);
             }
         };
         observable.subscribeWith(disposableObserver);
